After loadOffset runs, the stored offset and flag reach their LiveData only a moment later, and anything done in that gap works from the wrong starting point. Stepping the offset gives 0 instead of the stored value plus the step, saving stores 0 over the user's offset, getOffset reports 0, and toggling assumes the flag is on. The late load then also replaces the user's change on screen. Reads, steps, saves and toggles right after a load should start from the loaded values, and the user's change should be what observers end up with.

The trouble starts in loadOffset. It reads the flag and the offset from storage and hands both to LiveData with postValue, which delivers later on the main thread. The comment there already admits that getValue straight afterwards may be stale. Every other method in the class that needs the offset or the flag, except getCurrentOffset, which returns barrageOffset, nevertheless calls getValue and trusts the answer.

On a fresh view model the stale answer is null, and each method has its own idea of what null means. adjustOffset turns it into 0 and drops the delta, saveOffset stores 0, getOffset returns 0L, and toggleOffsetStatus treats it as on. None of those substitutes has anything to do with the value that loadOffset has just read. On a view model that was loaded earlier the stale answer is the previous value instead, which is less obvious but equally wrong if storage differs.

Take a stored offset of 200. loadOffset posts 200, and increaseOffset runs before delivery. Today getValue is null, so the new offset is 0 and is set at once; then the posted 200 arrives and the step is gone. If saveOffset runs before that arrival, 0 goes into storage, and the user's 200 is lost for good. The result I want is 220 in both places: 220 saved, and 220 as the value observers finally receive.

The flag goes wrong in a different way. With true stored, a toggle before delivery takes null as on, stores false and shows false, and then the posted true arrives. The switch now says on while the preference says off. With false stored, which is also the default, the toggle stores false again, so the tap does nothing at all. The right outcomes are false in both places for the first case and true in both for the second.

The gap is normally short, so I don't expect it to be hit often. But a save inside it overwrites a setting, and the fragment that uses this class calls loadOffset and also compares getOffset with other values, so a read that comes too early leads to a wrong decision without any visible failure. That is enough reason to make the state consistent from the moment loadOffset returns.

The obvious short fix is to call setValue in loadOffset. I decide against it. setValue insists on the main thread, while loadOffset can be called from any thread as far as LiveData is concerned, and I would still have to check that no caller relies on that. It would also notify active observers inside loadOffset itself instead of afterwards. Keeping postValue leaves both of those properties alone.

Falling back to barrageOffset when getValue is null is tempting too, since loadOffset fills it with the same number. It only helps on the first load, though: a second load leaves an old non-null value in LiveData. It has no counterpart for the flag, and it does nothing about the posted value arriving after an edit and replacing it. The second half of the problem needs to know that a delivery is still due.

So I keep the loaded values in two nullable fields, loadingOffset and loadingStatus, for exactly as long as their delivery is outstanding. loadOffset fills each one before posting. Two small lookups, latestOffset and latestStatus, prefer the waiting value and otherwise read LiveData. Stepping, saving, reading and toggling all go through them, so they agree with each other.

To know when the wait is over, I override setValue on both LiveData objects. A posted value is delivered through setValue, so that is the one point where the field can be cleared. It has to be cleared before super.setValue, because observers run inside that call. An observer that changes the offset at that moment must find the load finished; otherwise its change would be treated as waiting and the field would be wiped afterwards. The public fields keep their MutableLiveData type, so callers that observe them are unaffected.

An edit made while a value is waiting must also take that value's place. LiveData dispatches only the last value posted before its main thread task runs, so setOffsetValue posts in that case and updates loadingOffset; otherwise it calls setValue as it does now. The flag gets the same treatment in setStatusValue. Two quick steps from 200 therefore give 220 and then 240, and observers are told 240 once. Code that reads the LiveData directly in the gap sees the edit only on delivery, while getOffset reports it immediately.

That makes the read-back in toggleOffsetStatus unsafe. It takes the flag from LiveData after setting it, and with a posted flag that would be the old one. I compute the new flag once, publish it and store that same value under the same key. The order stays as it is: the flag is published first and stored second.

I leave the case where nothing has been loaded or set as it is. A step then still gives 0, a save still stores 0, and the first toggle still turns the flag off. The comments that speak of an unset value need to say that this now means neither loaded nor set, because an undelivered load no longer counts. The clamping of the stepped offset stays as it is and simply receives a correct base: 990 waiting plus 20 still ends at 1000.

The waiting fields are volatile, since a load may come from another thread. That does not make a load racing an edit fully atomic: if a background load has filled the field but not yet posted, an edit in that instant can still be overtaken. Closing that would need a lock around the post, and I don't think it is worth it for a settings panel whose edits probably all come from the main thread. A second loadOffset deliberately replaces whatever is waiting, as the latest load does today.

The tests need an executor that holds posted tasks until told to run them, because one that runs them instantly hides the gap. With 200 stored, I would load, step up, check that getOffset gives 220, save, check that 220 is stored, then release the queue and check that the observer ends at 220. For the flag, both stored values should be toggled before delivery and compared with the preference afterwards. One more case should step after delivery and confirm that the LiveData changes immediately.

@@ -20,9 +20,24 @@
 
 public final class VoiceBarrageOffsetViewModel extends ViewModel {
   @NotNull
-  public final MutableLiveData<Integer> offsetLiveData = new MutableLiveData<>();
-  @NotNull
-  public final MutableLiveData<Boolean> statusLiveData = new MutableLiveData<>();
+  public final MutableLiveData<Integer> offsetLiveData = new MutableLiveData<Integer>() {
+    @Override
+    public void setValue(Integer value) {
+      // A posted value is delivered through setValue too, which ends the wait. Cleared first, so
+      // that observers called by super already see the load as finished.
+      loadingOffset = null;
+      super.setValue(value);
+    }
+  };
+  @NotNull
+  public final MutableLiveData<Boolean> statusLiveData = new MutableLiveData<Boolean>() {
+    @Override
+    public void setValue(Boolean value) {
+      // Same as for offsetLiveData.
+      loadingStatus = null;
+      super.setValue(value);
+    }
+  };
   @Nullable
   public VoiceBarrage barrage;
   /**
@@ -36,6 +51,16 @@
   public boolean skipNext;
   @Nullable
   public Long timestamp;
+  /**
+   * The offset posted to offsetLiveData but not delivered yet, or null when none is waiting.
+   */
+  @Nullable
+  private volatile Integer loadingOffset;
+  /**
+   * The flag posted to statusLiveData but not delivered yet, or null when none is waiting.
+   */
+  @Nullable
+  private volatile Boolean loadingStatus;
 
 
   @Nullable
@@ -71,18 +96,33 @@
     return statusLiveData;
   }
 
+  @Nullable
+  private Boolean latestStatus() {
+    Boolean loading = loadingStatus;
+    return loading != null ? loading : statusLiveData.getValue();
+  }
+
+  private void setStatusValue(boolean status) {
+    if (loadingStatus != null) {
+      // Takes the place of the flag still waiting, which would otherwise undo this one.
+      loadingStatus = status;
+      statusLiveData.postValue(status);
+    } else {
+      statusLiveData.setValue(status);
+    }
+  }
+
   public final void toggleOffsetStatus() {
-    MutableLiveData<Boolean> mutableLiveData = statusLiveData;
-    Boolean value = mutableLiveData.getValue();
-    // An unset flag counts as on, so the first toggle turns it off.
+    Boolean value = latestStatus();
+    // A flag neither loaded nor set counts as on, so the first toggle then turns it off.
     if (value == null) {
       value = true;
     }
-    mutableLiveData.setValue(!value);
-    AppPreferences companion = AppPreferences.Companion.getInstance();
-    Boolean value2 = statusLiveData.getValue();
-    // Reads back the value just set and stores it under the same key that loadOffset reads.
-    companion.putBoolean("barrage_offset_status", value2 != null ? value2 : true);
+    boolean toggled = !value;
+    setStatusValue(toggled);
+    // Stored under the same key that loadOffset reads. Not read back from statusLiveData, which
+    // may receive the new flag only later.
+    AppPreferences.Companion.getInstance().putBoolean("barrage_offset_status", toggled);
   }
 
   public final boolean consumeSkip() {
@@ -95,21 +135,25 @@
 
   public final void loadOffset() {
     // postValue delivers later on the main thread, so getValue right after this may still be
-    // stale. The stored flag defaults to false.
-    statusLiveData.postValue(
-        AppPreferences.Companion.getInstance().getBoolean("barrage_offset_status", false));
+    // stale. The loading fields hold the values until then and are filled before posting. The
+    // stored flag defaults to false.
+    boolean status =
+        AppPreferences.Companion.getInstance().getBoolean("barrage_offset_status", false);
+    loadingStatus = status;
+    statusLiveData.postValue(status);
 
     // The offset is kept as BarrageRecordGuide's record mode and is also copied into
     // barrageOffset.
     int recordMode = BarrageRecordGuide.INSTANCE.getRecordMode();
     barrageOffset = recordMode;
+    loadingOffset = recordMode;
     offsetLiveData.postValue(recordMode);
   }
 
   public final void saveOffset() {
     BarrageRecordGuide barrageRecordGuide = BarrageRecordGuide.INSTANCE;
-    Integer value = offsetLiveData.getValue();
-    // An unset offset is saved as 0.
+    Integer value = latestOffset();
+    // An offset neither loaded nor set is saved as 0.
     if (value == null) {
       value = 0;
     }
@@ -117,8 +161,14 @@
     skipNext = true;
   }
 
+  @Nullable
+  private Integer latestOffset() {
+    Integer loading = loadingOffset;
+    return loading != null ? loading : offsetLiveData.getValue();
+  }
+
   public final long getOffset() {
-    Integer value = offsetLiveData.getValue();
+    Integer value = latestOffset();
     return value != null ? value : 0L;
   }
 
@@ -131,9 +181,9 @@
   }
 
   public final void adjustOffset(int delta) {
-    Integer value = offsetLiveData.getValue();
-    // An unset offset becomes 0 instead of applying delta. For example, 990 + 20 = 1010 clamps to
-    // 1000, and -995 - 20 = -1015 clamps to -1000.
+    Integer value = latestOffset();
+    // An offset neither loaded nor set becomes 0 instead of applying delta. For example,
+    // 990 + 20 = 1010 clamps to 1000, and -995 - 20 = -1015 clamps to -1000.
     int offset = (value != null ? value + delta : 0);
     if (offset < -1000) {
       offset = -1000;
@@ -144,6 +194,12 @@
   }
 
   public final void setOffsetValue(int offset) {
-    offsetLiveData.setValue(offset);
+    if (loadingOffset != null) {
+      // Takes the place of the offset still waiting, which would otherwise undo this one.
+      loadingOffset = offset;
+      offsetLiveData.postValue(offset);
+    } else {
+      offsetLiveData.setValue(offset);
+    }
   }
 }
